The per-tab visible gifts are filtered by each gift's start and end time only when the view is built. During a long stay in a room, a gift whose sale has ended remains on offer, and one that opens later never appears. Asking for the visible gifts should give those open at the current server time, without re-entering the room or re-filtering on every call.

The time window is applied only inside rebuildGifts, which reads now from getServerTime once and keeps a gift whose show flag is not "0" when its start is at or before now and its end is at or after now. getVisibleGiftGroups calls that rebuild only while visibleGiftGroups is null. Once a view exists it is returned as it stands, however far the server clock has moved, so the filter is right at the moment of building and goes stale afterwards.

The simplest cure is to rebuild on every call, but that repeats the whole scan and hands out a new map each time although almost nothing changes between calls. A timer would need a thread and a lifecycle that this getter has no use for. The rebuild already looks at every start and end, so I let it note the last second for which its result holds: the smallest of the end times of open gifts and of start minus one for gifts still to come. The getter then compares one number with the server time and rebuilds only when that second has passed.

Take a view built at server time 1000 with gift A running 900 to 1100 and gift B running 1050 to 1200. Today the view holds only A, and a call at 1060 or 1150 still returns only A. With the new lines the first build records 1049. A call at 1049 returns the same map, a call at 1050 rebuilds to A and B and records 1100, and a call at 1101 rebuilds to B alone and records 1200.

The bounds need care. The end is inclusive, so the comparison in the getter is strictly greater, and storing the end itself rather than end plus one avoids overflow for a very large end time. Subtracting one from the start is safe because that branch only runs when the start lies after now. Gifts with show "0" and gifts already over contribute nothing, and with no pending change the value stays at Long.MAX_VALUE. The separately handled "-2" gifts ignore the window, so they set no limit, though their birthday condition is evaluated again on any rebuild. The requirement for groups and a room stays in front of both reasons to rebuild.

One side effect deserves stating: groups supplied through setGiftGroups after a view exists can now reach the visible view at the next window change, so the comment there has to say so. A refresh also runs the rest of rebuildGifts, which probably refills the sorted default gifts too; whether any caller walks that list while asking for visible gifts still has to be checked. A test should pin the seconds 1049, 1050, 1100 and 1101 from the example, that the same map comes back between changes, and that a gift with show "0" never triggers a rebuild.

@@ -90,6 +90,11 @@
      */
     long serverTimeOffset = 0;
     long serverBaseTime = 0;
+    /**
+     * Last server second for which visibleGiftGroups is still right; after it a gift window has
+     * opened or closed. Long.MAX_VALUE means no such change is pending.
+     */
+    private long visibleGiftsValidUntil = Long.MAX_VALUE;
 
     private long timestamp;
 
@@ -179,6 +184,7 @@
 
         visibleGiftGroups = new HashMap<Integer, ArrayList<GiftInfo>>();
         long now = getServerTime();
+        visibleGiftsValidUntil = Long.MAX_VALUE;
         // Each tab keeps only the gifts open at the server time now; tabs left empty are left out
         // of visibleGiftGroups rather than stored as empty lists.
         for (Map.Entry<Integer, ArrayList<GiftInfo>> gg : giftGroups.entrySet()) {
@@ -205,10 +211,16 @@
                     // A gift stays when its show flag is not "0" and now lies between its start
                     // and end times inclusive, e.g. now 1000 keeps start 900/end 1100 but drops
                     // one ending at 999.
-                    if (gift != null && !"0".equals(gift.getShow())
-                            && gift.getStartTime() <= now
-                            && gift.getEndTime() >= now) {
-                        openGifts.add(gift);
+                    if (gift != null && !"0".equals(gift.getShow())) {
+                        if (gift.getStartTime() > now) {
+                            // Not open yet: the view holds until the second before it opens.
+                            visibleGiftsValidUntil = Math.min(visibleGiftsValidUntil,
+                                    gift.getStartTime() - 1);
+                        } else if (gift.getEndTime() >= now) {
+                            openGifts.add(gift);
+                            visibleGiftsValidUntil = Math.min(visibleGiftsValidUntil,
+                                    gift.getEndTime());
+                        }
                     }
                 }
             }
@@ -527,8 +539,9 @@
     }
 
     /**
-     * Does not rebuild the derived views. getVisibleGiftGroups and getSortedGifts rebuild only
-     * while their views are null, so new groups reach them through setRoom or rebuildGifts.
+     * Does not rebuild the derived views. getSortedGifts rebuilds only while its view is null, and
+     * getVisibleGiftGroups also once a gift window has opened or closed, so new groups are sure to
+     * reach them at once only through setRoom or rebuildGifts.
      */
     public synchronized void setGiftGroups(HashMap<Integer, ArrayList<GiftInfo>> groups, ArrayList<String> names) {
         giftGroups = groups;
@@ -601,11 +614,12 @@
     }
 
     /**
-     * Builds the view on first use once groups and a room exist; later calls return the stored
-     * view until something rebuilds it.
+     * Builds the view on first use once groups and a room exist, and again when the server time
+     * has passed the opening or closing of a gift; other calls return the stored view.
      */
     public synchronized HashMap<Integer, ArrayList<GiftInfo>> getVisibleGiftGroups() {
-        if (visibleGiftGroups == null && giftGroups != null && room != null) {
+        if (giftGroups != null && room != null
+                && (visibleGiftGroups == null || getServerTime() > visibleGiftsValidUntil)) {
             rebuildGifts();
         }
 
